The import always accepts pages fetched since the start of 2010, and moving that lower bound means editing the source. Let an operator give the earliest accepted fetch day for one run, as yyyy-MM-dd in GMT+8, through the job property normdb.offpage.earliest.day, and show it in the usage line. A malformed day must stop the run before the job is submitted. Without the property, the bound stays as it is.

The lower end of the accepted fetch window is the field pastTimeMillisCheck, initialised to 1262304000000L and never filled from the job's configuration in these lines. The usage line offers only an input and an output. So someone who wants to reload only recent pages from a large set of records has to change the literal and rebuild, although the bound is a property of one run rather than of the code.

A third positional argument would be the obvious alternative, but run insists on exactly two arguments, and loosening that check would blur what counts as a wrong call. A configuration property suits the class better: run already builds the job from getConf(), and the tool is probably started through ToolRunner, which takes -D options off the command line before run sees the rest. I convert the day to epoch milliseconds once in run and hand the number to the tasks under a second, internal property. The mapper's setup then needs only getLong with the present field value as its default, so no task parses the configured day and a typing error cannot surface as a string of failed tasks.

With no property set, setup asks for a missing key and gets 1262304000000 back, exactly today's bound. With normdb.offpage.earliest.day=2014-03-01, the present code ignores the setting and keeps 1262304000000, whereas the new code stores 1393603200000, which is midnight of that day in GMT+8. One detail deserves care: the built-in literal is midnight of 2010-01-01 in UTC, so passing 2010-01-01 explicitly gives 1262275200000, eight hours earlier than the default. I leave the literal alone, because shifting it would change which pages an ordinary run accepts.

SimpleDateFormat is forgiving by default, and that matters here. It turns 2014-02-30 into 2 March, reads 14-03-01 as the year 14, and ignores text after a complete date. Each of these would quietly move the bound. I therefore format the parsed date again and require it to equal the input, which rejects all three, while text that does not parse at all already throws. Both cases leave run as a ParseException before the table is opened or the job is submitted. A well-formed day in the future is allowed; it simply leaves no room below the task's start time, so such a run should accept nothing.

The code that reads pastTimeMillisCheck should need no change, since setup runs before the first record; I still have to check that it only compares against the field. A test should pin down the default bound when the property is absent, the value 1393603200000 for 2014-03-01, a page exactly at that instant against one a second earlier, and the refusal of 2014-02-30 and 14-03-01.

@@ -87,12 +87,29 @@
          * counts as in the future.
          */
         long currentTimeMillis = System.currentTimeMillis();
+        /**
+         * Job property for the earliest accepted fetch day, yyyy-MM-dd in GMT+8. run checks it and
+         * passes it to the tasks as epoch millis under the second name.
+         */
+        static final String CONF_EARLIEST_DAY = "normdb.offpage.earliest.day";
+        static final String CONF_EARLIEST_MILLIS = "normdb.offpage.earliest.millis";
+        /**
+         * Default lower bound of the accepted fetch time; setup replaces it if the job sets one.
+         */
         long pastTimeMillisCheck = 1262304000000L; // 2010-01-01 00:00:00
         /**
          * Only the first ParseException in a task prints a stack trace; later ones only increment
          * the counter.
          */
         boolean parseErrorLogged = false;
+
+        /**
+         * Takes the lower bound of the fetch time from the job, keeping the default without one.
+         */
+        protected void setup(Context context) throws IOException, InterruptedException {
+            pastTimeMillisCheck = context.getConfiguration().getLong(
+                    CONF_EARLIEST_MILLIS, pastTimeMillisCheck);
+        }
 
         /**
          * Collects every cell of one page in outKVs and writes them only after all checks and
@@ -370,13 +387,28 @@
      */
     public int run(String[] args) throws Exception {
         if (args.length != 2) {
-            System.err.println("./OffpageToHBaseBulk <input> <output>");
+            System.err.println("./OffpageToHBaseBulk [-D " + Map.CONF_EARLIEST_DAY
+                    + "=yyyy-MM-dd] <input> <output>");
             System.exit(1);
         }
         Path output = new Path(args[1]);
 
         Job job = Job.getInstance(getConf(), "OffpageToHBaseBulk");
         job.setJarByClass(getClass());
+
+        String earliestDay = getConf().get(Map.CONF_EARLIEST_DAY);
+        if (earliestDay != null) {
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            dayFormatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            Date earliest = dayFormatter.parse(earliestDay);
+            // The parser accepts days such as 2014-02-30 and trailing text; formatting the result
+            // again exposes them.
+            if (!dayFormatter.format(earliest).equals(earliestDay)) {
+                throw new ParseException("Not a yyyy-MM-dd day: " + earliestDay, 0);
+            }
+            job.getConfiguration().setLong(Map.CONF_EARLIEST_MILLIS, earliest.getTime());
+        }
+
         // The table is opened so that configureIncrementalLoad can read its region boundaries and
         // column family settings.
         HTable htable = new HTable(getConf(), Meta.TN_NORMDB);
